When a mediator ends up with no AppLovin banner, or with nothing at all, there is no trace of why. The choice of ad units for a size request depends on the in-house, AppLovin and Amazon flags, on the size class, and on whether a 320x50 banner fits the screen width paired with the class height. None of this is recorded. I want diagnostic logging that shows the inputs of each decision, why a unit was left out, and the final ordered list. Nothing should be added to normal output unless the list comes back empty.

Today the variant builds a LinkedList of AdUnitConfiguration entries and returns it wrapped in an AdMediatorConfiguration. It says nothing along the way. An in-house unit is added only when inHouseAdsEnabled() holds and the size class is BANNER. An AppLovin unit is added under two conditions. The first is that supportsAppLovinMediation() holds and Amazon is not supported. The second is that Amazon is also supported and the class is either LEADERBOARD or one where isSmartBannerAppropriate is true. That flag comes from isGoodFit with ADSIZE_320x50 against a SizeN built from screenSize.width and adSizeClass.getHeight(), not from the screen height. Several silent branches can therefore drop a unit. The one most likely to confuse someone is the Amazon-plus-AppLovin path on a narrow screen, where the fit test fails and the AppLovin unit simply never appears.

The file has no logger and the project shows no logging facade here. I will use java.util.logging from the standard library rather than pull in a dependency the file doesn't already use. I add one static Logger named after the class. Most messages go at FINE, so a production run stays quiet unless someone turns the level up for this logger. Empty-list outcomes go at INFO: a mediator with nothing to try is the one result worth seeing without extra configuration. I avoid WARNING for that case, because with AppLovin off and in-house ads off an empty list is a legitimate configuration.

The diagnostics go in four places. The first two are the imports and the field. The third covers the request itself: right after the fit test I log the size class, screen width, class height, the fit result and the three ad-unit flags, guarded by isLoggable so the argument array isn't built needlessly. Next to it, when in-house ads are enabled but the class is not BANNER, I log that the in-house unit was skipped and why. The fourth covers the AppLovin branch and the result. I add an explicit else for the Amazon case where the class is not LEADERBOARD and the banner doesn't fit, and an else for the ad unit not supporting AppLovin. Before returning I log the final order by simple class names, or the empty-list notice.

I considered logging the AdUnitConfiguration objects directly. Their toString is probably not overridden, so the output would be hash noise. Simple class names are enough to show the in-house unit followed by the AppLovin unit. I also pass the width and height through String.valueOf. MessageFormat would otherwise format numbers with locale grouping and turn 1080 into "1,080", which reads badly next to sizes.

Behaviour must not move. The new else branches only log. The added and skipped paths, the insertion order and the returned configuration stay exactly as they are. The comment saying the list may hold only the in-house unit or be empty without AppLovin support stays true. The final loop only reads the list. The caller that builds the variant and immediately calls getAdConfiguration(size, adSizeClass) gets the same result.

Take a 360-wide screen with a BANNER class of height 50, in-house enabled, and both AppLovin and Amazon supported. The fit size is 360x50, and the 320x50 banner probably fits. Today the list holds the in-house unit then the AppLovin unit, with no output. With the change, at FINE, there is one request line showing sizeClass=BANNER, screenWidth=360, classHeight=50 and the flags, then an ordered line listing InHouseAdUnitConfiguration and AppLovinBannerAdUnitConfiguration. Now take a 300-wide screen with the same flags and a non-leaderboard class whose height is 50. The fit test probably fails. Today the caller silently gets at most the in-house unit. Now a FINE line explains that AppLovin was skipped because Amazon mediation is on, the class isn't LEADERBOARD, and 320x50 doesn't fit 300 by 50.

A test should attach a handler to the logger at FINE and pin down four things. The skip reasons should appear for the non-fitting Amazon case and for the no-AppLovin case. An INFO record should appear when the list is empty. The returned configuration should be identical with logging on or off.

@@ -15,8 +15,12 @@
 import com.zenrolio.foundation.layout.SizeN;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppLovinAdConfigurationVariant implements IAdConfigurationVariant {
+
+    private static final Logger LOG = Logger.getLogger(AppLovinAdConfigurationVariant.class.getName());
 
     private final BannerAdUnitInfo adUnitInfo;
 
@@ -37,9 +41,19 @@
         boolean isSmartBannerAppropriate =
             AdUnitConfiguration.isGoodFit(smartBannerSize, averageDeviceResolution);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                "Ad configuration request: sizeClass={0}, screenWidth={1}, classHeight={2}, smartBannerFits={3}, inHouseEnabled={4}, appLovin={5}, amazon={6}",
+                new Object[]{adSizeClass, String.valueOf(screenSize.width), String.valueOf(adSizeClass.getHeight()),
+                    isSmartBannerAppropriate, adUnitInfo.inHouseAdsEnabled(),
+                    adUnitInfo.supportsAppLovinMediation(), adUnitInfo.supportsAmazonMediation()});
+        }
+
         // InHouse ads are added only for the banner size class
         if (adUnitInfo.inHouseAdsEnabled() && adSizeClass == AdSizeClass.BANNER) {
             adProviderConfigs.add(new InHouseAdUnitConfiguration(smartBannerSize));
+        } else if (adUnitInfo.inHouseAdsEnabled()) {
+            LOG.log(Level.FINE, "Skipping in-house unit: size class {0} is not BANNER", adSizeClass);
         }
 
         // Without AppLovin support the list holds at most the in-house unit and may be empty.
@@ -52,12 +66,31 @@
                     adProviderConfigs.add(new AppLovinBannerAdUnitConfiguration(adUnitInfo.getAppLovinAdUnitId(), adSizeClass));
                 } else if (isSmartBannerAppropriate) {
                     adProviderConfigs.add(new AppLovinBannerAdUnitConfiguration(adUnitInfo.getAppLovinAdUnitId(), adSizeClass));
+                } else {
+                    LOG.log(Level.FINE,
+                        "Skipping AppLovin unit: Amazon mediation is enabled, size class {0} is not LEADERBOARD and a 320x50 banner does not fit {1}x{2}",
+                        new Object[]{adSizeClass, String.valueOf(screenSize.width), String.valueOf(adSizeClass.getHeight())});
                 }
             } else {
                 // without Amazon, every size class is shown from AppLovin
 
                 adProviderConfigs.add(new AppLovinBannerAdUnitConfiguration(adUnitInfo.getAppLovinAdUnitId(), adSizeClass));
             }
+        } else {
+            LOG.log(Level.FINE, "Skipping AppLovin unit: ad unit does not support AppLovin mediation");
+        }
+
+        if (adProviderConfigs.isEmpty()) {
+            LOG.log(Level.INFO, "No ad units configured for size class {0}; the mediator has nothing to try", adSizeClass);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder order = new StringBuilder();
+            for (AdUnitConfiguration config : adProviderConfigs) {
+                if (order.length() > 0) {
+                    order.append(", ");
+                }
+                order.append(config.getClass().getSimpleName());
+            }
+            LOG.log(Level.FINE, "Ad units for size class {0} in order: {1}", new Object[]{adSizeClass, order.toString()});
         }
 
         return new AdMediatorConfiguration(adProviderConfigs);
